The input and aspect tables for this display are hard to extend safely. Whether an input code can be sent or is only read back depends on its position in an untyped list, so adding an input in the wrong place can silently leave one that cannot be selected. INPUT and ASPECT commands are also resolved in one tangled block that looks up both components, whichever command came in. Each code should state its own role, and each command should deal only with what it needs. Codes, accepted commands and their results must stay as they are.

The input table is an `Object[]` in which codes and values alternate, and the loop walks it two elements at a time. The role of each code is not written next to it. It comes from the test `i < 12`, with a comment saying that the last two codes are only read back. So the boundary between codes that are sent and codes that are only reported is a number that has to agree with the length of the list above it.

With the present contents that number is right. The list has sixteen elements, "60" sits at index 10 and therefore goes into all four tables, and "24" sits at index 12 and goes only into `cpGetInput` and `cpGetPIPInput`. "32" at index 14 is treated the same way. Nothing is wrong with what the display is told today. The weakness is in what happens at the next addition.

Suppose a maintainer puts a new sendable input at the head of the list and leaves the 12 alone. Every later pair moves by two, so "60" lands on index 12, and the loop hands it only to the two get tables. The code compiles, the display's report of that input is still understood, and yet this list no longer puts its code in `cpSetInput` or `cpSetPIPInput`. Putting the new input directly after "60" is no better, because then the new one is the one that cannot be sent. Neither mistake gives any sign at build time.

The untyped array has a second cost. Because every element is an `Object`, a swapped code and value compile and fail only on the `(String)` cast when the tables are built, and a missing element shows up as an index error or a wrong pairing. The aspect table is written the same way, with nine codes paired to nine ratios and a loop that casts each code back to a string. It has no split between sent and reported codes, but it shares the same fragile layout.

I want the role of a code to be part of the statement that registers it. `addInputCode` is for a code that is both reported and sent, `addReportedInputCode` is for one that is only reported, and `addAspectCode` puts a ratio in both aspect tables. Adding an input then means writing one more call, and its place among the others cannot change what any other code does. The compiler also checks that the code is a string.

The obvious smaller step is to keep the arrays and split the inputs into two of them, one sendable and one read back. That removes the 12, but it keeps the casts and the alternating layout, and it needs the same loop twice. A static table of row objects is another possibility, but it brings in a new type and class-level state for eight rows that are read once while the protocol is built. Plain private methods are lighter, and they depend on no instance field of this class being set up beforehand, which matters if the parent constructor is what triggers the building, as is probably the case.

Order within a table deserves care. "23" and "24" both stand for HDMI 2, and I do not want to assume that the lookup ignores the sequence in which options were added. If I make the calls in the order of the old list, each get table receives 30, 40, 23, 31, 25, 60, 24, 32, as it does now, and each set table receives the first six. The interleaving between different tables shifts slightly, since both get tables are filled before the two set tables for a given code, but no single table sees a different sequence.

I keep the value parameter typed as `Object` on purpose. The inputs come as `Pair` instances and the ratios as constants, and today both reach `addOption` through an `Object` expression. Keeping that static type means the same method is chosen if there is more than one. I also keep calling `ByteBuffer.toBytes` once per table, so no two tables start sharing one converted code. The `Pair` itself is shared between the tables for a code, exactly as it is at present.

The command handling has a related tangle. A single `value` is resolved from one of two lists through a conditional on `aspect`, then both the display component and the source-select component are fetched, and a three-way condition works out which of them applies. An ASPECT command fetches a source-select component it never uses, and an INPUT command fetches a display component it never uses. The reader has to hold both cases in mind to be sure about either.

I give each command its own method. `runInputCommand` resolves the name against `SignalTypeTSE.VALUES` and fetches only the source-select component. `runAspectCommand` resolves against `AspectRatioTSE.VALUES` and fetches only the display component. Both return false when the value is not of the expected kind or the component is null, and true after the setter has been called, which is what the combined condition does now. The component that goes unused is no longer asked for. The getters are probably plain lookups that answer null for an index they do not have, given the null checks, so nothing should depend on that extra call, though it is worth confirming.

Take INPUT with the parameters "HDMI" and "2". Now, "HDMI" is looked up in the signal type list, both components are fetched, the aspect branch fails because `aspect` is false, and `setInputSource` is called with the resolved value and 2. Afterwards, the same lookup happens in `runInputCommand`, only the source-select component is fetched, and the call is again made with that value and 2. In both cases the answer is true, assuming the name resolves to an `InputSourceSelect` and the component exists.

With "HDMI" and "two" the number parse throws. I leave the try block and its `NumberFormatException` clause where they are and call the new methods from inside it, so the exception still arrives at the same handler. The parse also stays after the checks on the value and the component, so an unknown name with a bad number still just returns false without throwing. Moving the parse to the top of the method would look tidier but would change that case. Keeping the aspect call inside the same try likewise leaves its exception handling alone.

Once no array of protocol tables is built, the `CommandProtocol` import has no use left and should go. The other imports of that group stay, because the registration calls still need `ByteBuffer` and `Pair`. The lamp component also asks this module whether it is polling, and `isPolling` keeps its signature, so that caller is unaffected.

A test should pin down the split between sent and reported codes: a report of "24" is read as HDMI 2, while selecting HDMI 2 sends "23", and likewise "32" and "31" for HDMI 3. It should check that all nine aspect codes work in both directions. For commands, it should cover a valid INPUT and a valid ASPECT, an unknown name, and a number that does not parse, each giving the same answer as before. An INPUT addressed to an index with a source-select component but no display component is a good extra case, since it exercises the lookup that disappears.

@@ -9,7 +9,6 @@
 import com.evvato.duet.devicesdk.type.NamedInput;
 import com.evvato.duet.devicesdk.type.SignalType;
 import com.evvato.duet.util.Samsung.QM85D.dr1_0_0.ByteBuffer;
-import com.evvato.duet.util.Samsung.QM85D.dr1_0_0.CommandProtocol;
 import com.evvato.duet.util.Samsung.QM85D.dr1_0_0.Pair;
 
 import java.util.Properties;
@@ -37,29 +36,45 @@
     {
         super.BuildProtocol();
 
-        Object[] inputs = {
-            "30", new Pair(NamedInput.TV, 1), "40", new Pair(NamedInput.TV, 2),
-            "23", new Pair(SignalType.HDMI, 2), "31", new Pair(SignalType.HDMI, 3),
-            "25", new Pair(SignalTypeTSE.DISPLAY_PORT, 1), "60", new Pair(SignalTypeTSE.MAGICINFO_LITE, 1),
-            "24", new Pair(SignalType.HDMI, 2), "32", new Pair(SignalType.HDMI, 3)};
-        for (int i = 0; i < inputs.length; i += 2) {
-            // the last two codes are only read back, never sent
-            CommandProtocol[] tables = i < 12
-                    ? new CommandProtocol[] {cpGetInput, cpSetInput, cpGetPIPInput, cpSetPIPInput}
-                    : new CommandProtocol[] {cpGetInput, cpGetPIPInput};
-            for (int t = 0; t < tables.length; t++) {
-                tables[t].addOption(ByteBuffer.toBytes((String) inputs[i]), inputs[i + 1]);
-            }
-        }
+        addInputCode("30", new Pair(NamedInput.TV, 1));
+        addInputCode("40", new Pair(NamedInput.TV, 2));
+        addInputCode("23", new Pair(SignalType.HDMI, 2));
+        addInputCode("31", new Pair(SignalType.HDMI, 3));
+        addInputCode("25", new Pair(SignalTypeTSE.DISPLAY_PORT, 1));
+        addInputCode("60", new Pair(SignalTypeTSE.MAGICINFO_LITE, 1));
+        addReportedInputCode("24", new Pair(SignalType.HDMI, 2));
+        addReportedInputCode("32", new Pair(SignalType.HDMI, 3));
 
-        Object[] aspects = {
-            "00", AspectRatioTSE.AUTO_WIDE, "01", AspectRatioTSE.ASPECT16_9, "04", AspectRatioTSE.ZOOM,
-            "05", AspectRatioTSE.ZOOM1, "06", AspectRatioTSE.ZOOM2, "09", AspectRatioTSE.JUST_SCAN,
-            "31", AspectRatioTSE.WIDE_ZOOM, "0B", AspectRatioTSE.ASPECT4_3, "0C", AspectRatioTSE.WIDE_FIT};
-        for (int i = 0; i < aspects.length; i += 2) {
-            cpGetAspect.addOption(ByteBuffer.toBytes((String) aspects[i]), aspects[i + 1]);
-            cpSetAspect.addOption(ByteBuffer.toBytes((String) aspects[i]), aspects[i + 1]);
-        }
+        addAspectCode("00", AspectRatioTSE.AUTO_WIDE);
+        addAspectCode("01", AspectRatioTSE.ASPECT16_9);
+        addAspectCode("04", AspectRatioTSE.ZOOM);
+        addAspectCode("05", AspectRatioTSE.ZOOM1);
+        addAspectCode("06", AspectRatioTSE.ZOOM2);
+        addAspectCode("09", AspectRatioTSE.JUST_SCAN);
+        addAspectCode("31", AspectRatioTSE.WIDE_ZOOM);
+        addAspectCode("0B", AspectRatioTSE.ASPECT4_3);
+        addAspectCode("0C", AspectRatioTSE.WIDE_FIT);
+    }
+
+    // an input the display reports under this code and is switched to with it
+    private void addInputCode(String code, Object input)
+    {
+        addReportedInputCode(code, input);
+        cpSetInput.addOption(ByteBuffer.toBytes(code), input);
+        cpSetPIPInput.addOption(ByteBuffer.toBytes(code), input);
+    }
+
+    // an input the display reports under this code; the code is only read back, never sent
+    private void addReportedInputCode(String code, Object input)
+    {
+        cpGetInput.addOption(ByteBuffer.toBytes(code), input);
+        cpGetPIPInput.addOption(ByteBuffer.toBytes(code), input);
+    }
+
+    private void addAspectCode(String code, Object ratio)
+    {
+        cpGetAspect.addOption(ByteBuffer.toBytes(code), ratio);
+        cpSetAspect.addOption(ByteBuffer.toBytes(code), ratio);
     }
 
     public void initialize()
@@ -104,16 +119,7 @@
             return super.handleCommandEvent(index, cmd, params, feedback);
         try
         {
-            Object value = TypeSafeEnumBase.fromString(params[0], aspect ? AspectRatioTSE.VALUES : SignalTypeTSE.VALUES);
-            IDisplayComponent display = getDisplayComponent(index);
-            ISourceSelectComponent source = getSourceSelectComponent(index);
-            if (aspect && value instanceof AspectRatio && display != null)
-                display.setAspectRatio((AspectRatio) value);
-            else if (input && value instanceof InputSourceSelect && source != null)
-                source.setInputSource((InputSourceSelect) value, Integer.parseInt(params[1]));
-            else
-                return false;
-            return true;
+            return aspect ? runAspectCommand(index, params[0]) : runInputCommand(index, params[0], params[1]);
         }
         catch (NumberFormatException e)
         {
@@ -122,6 +128,28 @@
         return false;
     }
 
+    // false if the name or the component is unknown; a bad number is left to the caller to catch
+    private boolean runInputCommand(int index, String name, String number)
+    {
+        Object value = TypeSafeEnumBase.fromString(name, SignalTypeTSE.VALUES);
+        ISourceSelectComponent source = getSourceSelectComponent(index);
+        if (!(value instanceof InputSourceSelect) || source == null)
+            return false;
+        source.setInputSource((InputSourceSelect) value, Integer.parseInt(number));
+        return true;
+    }
+
+    // false if the name or the component is unknown
+    private boolean runAspectCommand(int index, String name)
+    {
+        Object value = TypeSafeEnumBase.fromString(name, AspectRatioTSE.VALUES);
+        IDisplayComponent display = getDisplayComponent(index);
+        if (!(value instanceof AspectRatio) || display == null)
+            return false;
+        display.setAspectRatio((AspectRatio) value);
+        return true;
+    }
+
     public boolean isPolling()
     {
         return comm.isPolling();
